The ad tests only ever leave the app for longer than the process lifecycle's 700 ms grace period, so they prove that a real return to the foreground fetches or shows an app-open ad. They never check the opposite case: a screen that is stopped and restarted within that grace period, such as a briefly covered screen. That case must not count as coming back to the app. If it did, users would get full-screen ads for a momentary interruption and held ads would be wasted. The tests should pin down both sides of the boundary, including right after an ad has been shown.

The app-open ad is driven by the process lifecycle. AppOpenManager is an observer on ProcessLifecycleOwner, and the process start is what makes it either fetch an ad or show the one it holds. The tests reach that start through a single helper, toBackgroundAndBack. It pauses and stops the front screen, idles the main looper for 800 ms, then restarts and resumes the screen and idles again. The 800 ms is chosen so it is clearly past the owner's 700 ms delay, and the helper's comments say so.

That leaves the edge below the delay untested. ProcessLifecycleOwner exists so that quick stop and start pairs are not treated as leaving the app. As far as I know the library, the last pause posts a delayed runnable. Only when that runnable runs are the process pause and stop sent. A resume before then cancels the runnable, and the start that comes just before it sends nothing. So an absence of 699 ms should leave AppOpenManager untouched, and an absence of exactly 700 ms should count as leaving.

Nothing in the tests would catch a regression on the short side. One example would be AppOpenManager reacting to activity callbacks instead of the process lifecycle. Another would be the @Before reset leaving the owner in a state where a plain restart sends a process start. Either would put an ad in front of the user on every brief interruption, and the current assertions would still pass.

The first thing I need is a way to stay away for a chosen time. I'll keep toBackgroundAndBack as it is, since its name and its 800 ms reads well at the existing call sites, and have it delegate to a new helper, awayFor, which takes a Duration. awayFor keeps the same order: pause and stop, idle for the given time, restart and resume, then idle to run whatever ad work was posted. I'll also add a constant, PROCESS_STOP_DELAY, set to 700 ms, so each boundary case can be written as that value or as one millisecond less. That way the tests don't scatter 699s around.

I considered simply passing a smaller number straight into a duplicated copy of toBackgroundAndBack. That would repeat the stop and restart sequence and its comments, and the two copies could drift apart. I also considered changing toBackgroundAndBack to use PROCESS_STOP_DELAY instead of 800. That would quietly move the existing tests onto the exact boundary, which is not what they are about. So toBackgroundAndBack keeps its 800 ms, and only the new checks use the boundary values.

The new standalone test follows the same route as the ad-settings test. It launches the splash and waits for it to finish and for its interstitial to load. It then builds the home screen from the splash's intent, destroys the splash, and waits for both native ads. Only after that does it record AdStandIn.loads, so every load made by the screens is already counted. Then it does two brief absences of 699 ms each. After the first, loads must equal the recorded value. After the second it must still be equal, which shows that brief stops don't add up: each resume cancels the pending runnable, so 1398 ms spread over two absences is not one long one. Finally it does an absence of exactly PROCESS_STOP_DELAY. Loads must then be the recorded value plus one, and shows must still be zero, because with nothing held the first return only fetches.

The exact 700 ms case works with the paused looper. idleFor moves the clock to the pause time plus 700 and runs tasks due at or before that time, so the delayed runnable runs. I want the test to sit on that line rather than at 800, because 800 would not tell apart a correct 700 ms threshold from, say, 750.

The ad-settings test gets two sharper steps. The first comes right after the round trip that fetches the first app-open ad, where loads is loads + 1 and shows is 1. A 699 ms absence there must leave both counts unchanged. With an ad held, a false foreground would show up as an extra show. The test's next full round trip already expects the held ad to be shown and one more load, so that check also confirms the brief absence left the lifecycle state clean.

The second step comes after the show. Shows is 2 and loads is loads + 2 there, and a newly fetched ad is probably held. One more 699 ms absence must leave both counts at those values. This covers the state right after a show, where a bug in AppOpenManager's bookkeeping would most likely appear.

One detail to keep in mind is that restarting the home screen must not load anything on its own. The existing assertion that a full round trip on the home screen adds exactly one load already relies on this, so equal counts after a brief absence do mean that no app-open call was made.

Comments need to match the new lines. The file header describes toBackgroundAndBack, and I'll add a sentence saying awayFor does the same for a chosen time. The comment in the helper that says the restart dispatches the process start becomes conditional: it does so only when the stop was dispatched. The 800 ms comment stays, now on the delegating call.

Nothing outside the tests changes. No check is removed or loosened. The new assertions use only AdStandIn's counters, Duration, and the ActivityController calls the file already makes, so no import is needed.

@@ -5,7 +5,8 @@
  * AppOpenManager sees the app leave and re-enter the foreground. Screens are walked by building
  * each activity from the intent its predecessor sent, and every ad load and show is counted in
  * AdStandIn's static counters, which AppTestBase zeroes before each test. toBackgroundAndBack
- * stops the front screen for longer than the lifecycle owner's delay and then restarts it.
+ * stops the front screen for longer than the lifecycle owner's delay and then restarts it;
+ * awayFor does the same for a chosen time, so a stop shorter than the delay can be checked too.
  */
 package com.evlelor.pianimalsounds;
 
@@ -54,6 +55,9 @@
 import java.util.List;
 
 public class AdsAndPushTest extends AppTestBase {
+
+    /** How long ProcessLifecycleOwner waits after the last pause before the process counts as stopped. */
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofMillis(700);
 
     /**
      * ProcessLifecycleOwner is a singleton kept across tests: clear its state, give it back the
@@ -182,10 +186,47 @@
         toBackgroundAndBack(homeScreen);
         assertEquals(loads + 1, AdStandIn.loads);
         assertEquals(1, AdStandIn.shows);
+        // A stop that ends 1 ms before the lifecycle owner's delay is not a return to the app, so
+        // the held ad is neither shown nor replaced.
+        awayFor(homeScreen, PROCESS_STOP_DELAY.minusMillis(1));
+        assertEquals(loads + 1, AdStandIn.loads);
+        assertEquals(1, AdStandIn.shows);
         // The second return shows the held ad (2 shows) and fetches the next one (2 loads).
         toBackgroundAndBack(homeScreen);
         assertEquals(2, AdStandIn.shows);
         assertEquals(loads + 2, AdStandIn.loads);
+        // The same holds right after a show: a brief stop neither shows the newly fetched ad nor
+        // fetches another.
+        awayFor(homeScreen, PROCESS_STOP_DELAY.minusMillis(1));
+        assertEquals(2, AdStandIn.shows);
+        assertEquals(loads + 2, AdStandIn.loads);
+    }
+
+    /**
+     * Expects the lifecycle owner's delay to be the line between a brief stop and leaving the app:
+     * 1 ms short of it makes no app-open ad call, even twice in a row, and exactly the delay counts
+     * as leaving, so one app-open ad is fetched and nothing is shown.
+     */
+    @Test
+    public void appOpenAdOnlyAfterTheFullBackgroundDelay() {
+        ActivityController<SplashScreen> splash = launch();
+        await("the splash to finish and its interstitial to load", () -> splash.get().isFinishing() && Utils.isInterstitialLoaded());
+        ActivityController<StartActivity> homeScreen = next(splash.get(), StartActivity.class);
+        splash.pause().stop().destroy();
+        StartActivity home = homeScreen.get();
+        await("the native ads", () -> home.adContainerFrameLayout.getChildCount() == 1 && home.adContainerFrameLayout2.getChildCount() == 1);
+        // Every load made by the screens is counted by now, so only app-open fetches add to it.
+        int loads = AdStandIn.loads;
+
+        awayFor(homeScreen, PROCESS_STOP_DELAY.minusMillis(1));
+        assertEquals("no app-open fetch after a brief stop", loads, AdStandIn.loads);
+        // Each resume cancels the pending process stop, so two brief stops do not add up.
+        awayFor(homeScreen, PROCESS_STOP_DELAY.minusMillis(1));
+        assertEquals("brief stops do not add up", loads, AdStandIn.loads);
+
+        awayFor(homeScreen, PROCESS_STOP_DELAY);
+        assertEquals("fetched once the full delay has passed", loads + 1, AdStandIn.loads);
+        assertEquals(0, AdStandIn.shows);
     }
 
     /**
@@ -288,13 +329,22 @@
 
     /** The app leaves the foreground (ProcessLifecycleOwner waits 700 ms) and comes back. */
     private static void toBackgroundAndBack(ActivityController<?> front) {
+        // 800 ms passes the lifecycle owner's 700 ms delay, so the process stop is dispatched.
+        awayFor(front, Duration.ofMillis(800));
+    }
+
+    /**
+     * Stops the front screen, lets the given time pass and restarts it. At least
+     * PROCESS_STOP_DELAY away counts as leaving the app; anything shorter leaves the process
+     * lifecycle untouched.
+     */
+    private static void awayFor(ActivityController<?> front, Duration away) {
         // Once the only started activity stops, the process lifecycle counts zero started
         // activities.
         front.pause().stop();
-        // 800 ms passes the lifecycle owner's 700 ms delay, so the process stop is dispatched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // The restart dispatches the process start that AppOpenManager observes; the idle below
-        // runs the ad work it posts.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        // When the process stop was dispatched, the restart dispatches the process start that
+        // AppOpenManager observes; the idle below runs the ad work it posts.
         front.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
